When something goes wrong in the full-screen image viewer, the device log is little help. The text describing each image load is built and then thrown away. A failed save shows only a toast and drops the cause. A URL that cannot be resized leaves a bare stack trace that doesn't say which image it was. Please make image loads, saves, URL preparation, a refused storage permission, blank URLs and the requested start page traceable in the log, with page, shortened address, duration and cause where they apply. What users see and what callers get must stay the same.

The clearest gap is in ImgUrlLoadListener. Both callbacks put together a useful sentence with the model, the size, the data source or the exception, store it in a local called message, and then return false. Nothing reads that local. Somebody clearly wanted this information, but it never leaves the method, so a page that stays on its placeholder leaves nothing from this class to explain why.

The save path loses even more. In the download callback, onError receives an Exception and does nothing with it except show the toast 图片保存失败. An unreachable server, a bad address and a failure to write the file all look the same to the user, which is fine, but they also look the same to the developer, which is not. onResponse likewise ignores the Uri it is given, so there is no record of where a saved image went.

The permission step sits just before that. onPermissionResult takes a granted flag and never looks at it; it always calls download. I am not going to change that, because whether a refusal should stop the save is a product decision and today the save is attempted regardless. But when a save fails after a refusal, the refusal is the first thing I would want to know, so I log a warning in that case and then carry on exactly as now.

decodeUrls has a different weakness. It does print a stack trace, but the counter i is declared inside the try, so the catch block cannot tell which entry was being handled. Since an exception ends the loop and leaves the rest of the array as it was, the position matters: it says how many images will be requested with their unresized address. Moving the declaration above the try is enough to make that available, and the loop itself stays the same.

Take three addresses where resizing the second one throws. Under the present lines the first entry is replaced, the second and third keep their old value, and the log holds only the trace. Under the new lines the array ends up identical, and the log entry starts with 第2/3张图片地址处理失败 and says that 2 entries keep their address, because i is 1 and the length is 3. The address that caused it and the exception follow.

That catch block needs some care with a null array. Today urlMaps.length on null throws inside the try and is swallowed there. If my diagnostic line read urlMaps.length in the catch without checking, it would throw out of decodeUrls and logging would have introduced a new crash. So the null case gets its own message. In the other branch urlMaps[i] is safe, because the only thing in the loop that can reasonably throw is the resize call, and i is still below the length at that point.

For the output I use the platform's Log class with a single tag for the popup. The file already leans on printStackTrace, but that output carries neither a useful tag nor any context, and I see no logging helper in these lines to reuse. Finished loads and saves go out at debug level and recoverable problems at warning level. The failed URL preparation is an error, since it affects every image after the one that failed.

An exception passed to Log as the throwable is not always printed: the platform deliberately leaves out the trace when the cause is an UnknownHostException. That is exactly what a save without a network is likely to produce. So the failure messages also append the exception to their own text, and the throwable is passed in addition. Where Glide hands over a null exception, the string simply reads null and Log accepts the missing throwable.

Addresses are shortened before they are written. A query string can be long and can carry parameters that have no place in a log, so urlForLog cuts at the first question mark and turns a null or empty address into (空). An address ending in photo.jpg?w=800 is logged up to photo.jpg, and one with no question mark is logged whole. The cost is that two addresses differing only in their query look alike, which the page number makes up for. The exception's own text is left as it comes.

The page number is why the listener now takes a constructor argument. The same address can occur twice in one set, and several loads overlap, so the address alone does not identify a page. loadPhotos knows i when it builds the listener and passes i + 1, so numbering starts at one as a person would count. The listener also notes the time when it is created, right before the request is handed its target, and reports the elapsed milliseconds. I take that from elapsedRealtime, because a wall clock can be adjusted in the middle of a load.

For a concrete load, suppose page 2 arrives at 1080 by 1920 from DataSource.REMOTE. The present code builds a sentence with those values and discards it. The new code writes one debug line with 第2页, the shortened address, both dimensions, REMOTE and the duration. The callback still returns false in both outcomes, so Glide goes on to place the image or apply its failure handling as before. A blank address never reaches the listener, so the branch that sets big_bmp gets its own warning.

In download I read the current page once into a local and use it for both the request and the messages. This matters because the callbacks run later, when the user may have swiped on; asking the pager again at that point could name the wrong image. The request itself still goes to the address of the page current at the moment download runs. The locals have save-specific names so that they cannot easily be hidden by a field inherited from ImageFileCallback.

The fallback around requestStorageReadPermission also gets a proper message, including the class of the context. Some callers pass getContext() from a dialog rather than an activity, so the cast to DHBActivity probably fails there routinely, and the class name makes that obvious. In show, I log the starting page after loadPhotos has filled the list and before showAtLocation, so the line exists even if attaching the window throws. An index outside the list is a warning: with four pages, index 2 gives 第3/4页, while index 4 is reported as out of range. Neither case alters the index.

A test should mainly pin down that nothing else moved: the listener returns false from both callbacks, a refused permission still leads to a download, and decodeUrls with a throwing second entry leaves entries two and three untouched. A null array should still get through decodeUrls without an exception. Beyond that, checking that a failed save writes a warning naming the page that was current when the save began, even after the pager has moved, covers the part most easily broken later.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FullPicPopup extends PopupWindow {
+    /**
+     * Tag of every log line written by this popup. Page numbers in the messages start at one.
+     */
+    private static final String TAG = "FullPicPopup";
+
     private Context context;
     private String[] urls;
     private CatchViewPager pager;
@@ -59,12 +66,45 @@
     View downloadButton;
 
     /**
-     * 大图加载监听，只拼接加载信息，不拦截结果
+     * Shortens a URL for the log. The query is cut off, since it can be long and can carry
+     * parameters that do not belong in a log. A missing URL is named as such, so it does not
+     * leave a gap in the line.
+     */
+    private static String urlForLog(Object url) {
+        String text = url == null ? "" : url.toString();
+        if (text.length() == 0) {
+            return "(空)";
+        }
+        int queryStart = text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart);
+    }
+
+    /**
+     * Milliseconds passed since start, a value taken from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * 大图加载监听，只记录加载信息，不拦截结果
      */
     private class ImgUrlLoadListener implements RequestListener<Drawable> {
+        // Several loads overlap and a URL may occur twice, so each listener knows its own page.
+        private final int page;
+        private final long loadStart = SystemClock.elapsedRealtime();
+
+        ImgUrlLoadListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            String message = "加载成功 URL: " + model + ", 宽: " + resource.getIntrinsicWidth() + ", 高: " + resource.getIntrinsicHeight() + ", 来源: " + dataSource;
+            Log.d(TAG, "加载成功 第" + page + "页, URL: " + urlForLog(model)
+                    + ", 宽: " + resource.getIntrinsicWidth()
+                    + ", 高: " + resource.getIntrinsicHeight()
+                    + ", 来源: " + dataSource
+                    + ", 耗时: " + elapsedSince(loadStart) + "ms");
             // Returning false lets Glide finish its usual handling, so the loaded image still
             // reaches the view.
             return false;
@@ -72,7 +112,9 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            String message = "加载失败: " + model + ", 错误: " + e;
+            Log.w(TAG, "加载失败 第" + page + "页, URL: " + urlForLog(model)
+                    + ", 耗时: " + elapsedSince(loadStart) + "ms"
+                    + ", 错误: " + e, e);
             // Returning false lets Glide apply its usual failure handling to the view.
             return false;
         }
@@ -103,15 +145,24 @@
 
     private void decodeUrls(String[] urlMaps) {
 
+        // Declared outside the try, so the catch block can tell which entry failed.
+        int i = 0;
         try {
-            int i = 0;
             // An exception stops the loop partway and leaves the remaining entries unchanged.
             while (i < urlMaps.length) {
                 urlMaps[i] = ImageUrlUtil.resizeImageUrl(urlMaps[i], 0, "查看大图");
                 i++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null array also ends up here, so it must not be read for the message.
+            if (urlMaps == null) {
+                Log.e(TAG, "图片地址数组为 null, 无法处理", e);
+            } else {
+                // The failed entry counts among those that keep their address.
+                Log.e(TAG, "第" + (i + 1) + "/" + urlMaps.length + "张图片地址处理失败, "
+                        + (urlMaps.length - i) + " 张保持原地址, URL: " + urlForLog(urlMaps[i])
+                        + ", 错误: " + e, e);
+            }
         }
     }
 
@@ -138,24 +189,43 @@
             private void download() {
                 // Fetches the URL of the page on screen and saves it under a name built from the
                 // current time in milliseconds. A toast reports success or failure.
+                // The page is read once, because the user may swipe on before the callbacks run
+                // and the log has to name the image that was requested.
+                final int saveIndex = pager.getCurrentItem();
+                final String saveUrl = urls[saveIndex];
+                final long saveStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, "开始保存 第" + (saveIndex + 1) + "页, URL: " + urlForLog(saveUrl));
                 OkHttpUtils.get()
-                        .url(urls[pager.getCurrentItem()])
+                        .url(saveUrl)
                         .build()
                         .execute(new ImageFileCallback(System.currentTimeMillis() + ".jpeg") {
 
                             @Override
                             public void onResponse(Uri response, int id) {
+                                Log.d(TAG, "保存成功 第" + (saveIndex + 1) + "页, 文件: " + response
+                                        + ", 耗时: " + elapsedSince(saveStart) + "ms");
                                 ToastUtils.show(context, "已保存到相册");
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // The exception is also part of the text, because Log prints no
+                                // trace for an unknown host.
+                                Log.w(TAG, "保存失败 第" + (saveIndex + 1) + "页, URL: "
+                                        + urlForLog(saveUrl)
+                                        + ", 耗时: " + elapsedSince(saveStart) + "ms"
+                                        + ", 错误: " + e, e);
                                 ToastUtils.show(context, "图片保存失败");
                             }
                         });
             }
 
             private void onPermissionResult(boolean granted) {
+                // The save is tried either way. The refusal is logged, so that a failure right
+                // after it can be explained.
+                if (!granted) {
+                    Log.w(TAG, "存储权限被拒绝, 仍尝试保存");
+                }
                 download();
             }
 
@@ -172,7 +242,8 @@
                     try {
                         ((DHBActivity) context).requestStorageReadPermission(granted -> onPermissionResult(granted));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "申请存储权限失败, 直接保存, context: "
+                                + context.getClass().getName() + ", 错误: " + e, e);
                         download();
                     }
                 }
@@ -207,9 +278,11 @@
                     Glide.with(context)
                             .load(url)                       // 图片地址
                             .apply(options)                             // 图片配置
-                            .listener(new ImgUrlLoadListener())       // 加载监听
+                            .listener(new ImgUrlLoadListener(i + 1))  // 加载监听
                             .into(photoView);                      // 加载容器:ImageView
                 } else {
+                    // No load starts here, so the listener never reports this page.
+                    Log.w(TAG, "第" + (i + 1) + "/" + urls.length + "页 URL 为空, 显示占位图");
                     photoView.setImageResource(R.drawable.big_bmp);
                 }
                 photoViews.add(photoView);
@@ -233,6 +306,14 @@
     public void show(View v, int index) {
         if (!isShowing()) {
             loadPhotos();
+            // Logged before the window is attached, so the line exists even if that throws. The
+            // index is only reported here, not corrected.
+            int total = photoViews.size();
+            if (index < 0 || index >= total) {
+                Log.w(TAG, "起始页超出范围, index: " + index + ", 总页数: " + total);
+            } else {
+                Log.d(TAG, "打开大图 第" + (index + 1) + "/" + total + "页");
+            }
             showAtLocation(v, Gravity.CENTER, 0, 0);
             // The counter is also set directly because selecting the page the pager is already on,
             // such as index 0 after a fresh adapter, may not fire onPageSelected. For example,
